The clock direction check can only compare the clock with a reading it takes itself an instant before. Callers who noted the time earlier, say before a long job, should be able to check against that moment, with the existing check behaving as now.

Today checkClockDirection fills previousMillis from System.currentTimeMillis() and goes straight into its comparisons. The span it watches is therefore the tiny gap between neighbouring statements. A clock set back during a longer piece of work goes unnoticed unless the step happens to fall inside that gap. The comparisons themselves would serve for any earlier moment; what is missing is a way to supply one.

I let the comparisons work on a previousMillis parameter in a public checkClockDirectionSince, and have checkClockDirection pass in its own fresh reading. Copying the branches into a second method would also work, but then the two could drift apart. I take a long rather than a Date because the comparisons already use milliseconds, and someone holding a Date can pass its getTime(). It is tempting to read the clock once inside the new method, but the comment there says the branches use two separate readings. With a start of 300 and later readings of 300 and 301, neither the less-than nor the equality test holds, whereas one shared reading of 300 would satisfy the equality test. Keeping both readings leaves the existing check with the same sequence of clock reads.

Suppose a caller noted 300 and the clock has since been set back to 250. The present method starts from 250, so with the clock steady at 250 the less-than test fails and the equality test succeeds; the jump is lost. Calling checkClockDirectionSince(300) compares 250 with 300 and prints "Time travelling, woo hoo!".

There is a limit worth documenting: if the clock drops back but passes 300 again before the check, the jump cannot be seen. A value from the future also takes the first branch, which follows from the comparison. The opening comment should mention that the earlier read may be passed in. A test can capture standard output and pass Long.MAX_VALUE to pin the first branch, then pass 0 and expect that message to be absent.

@@ -1,7 +1,8 @@
 /*
  * Contains methods with no shared fields, so any can be called at any time in any order. Most are
  * empty bodies or empty counting loops. The rest return new Dates, print "Hello", always throw a
- * wrapped exception, or print a message chosen by comparing clock reads.
+ * wrapped exception, or print a message chosen by comparing clock reads, the earliest of which
+ * is taken by the method itself or passed in by the caller.
  */
 package app.timing8;
 
@@ -170,10 +171,19 @@
 
 	public void checkClockDirection() {
 
+		checkClockDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock has moved since previousMillis, an earlier reading in milliseconds since
+	 * the epoch, such as the getTime() of a Date kept from before a long job. A backward jump shows
+	 * only while the clock is still behind previousMillis; a value in the future looks the same as
+	 * such a jump.
+	 */
+	public void checkClockDirectionSince(long previousMillis) {
+
 		// The branches compare previousMillis with two later, separate readings, not a single
 		// shared one.
-		long previousMillis = System.currentTimeMillis();
-
 		if (System.currentTimeMillis() < previousMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == previousMillis) {
